The driver picker shows every driver the fragment loads, and there is no way to narrow it down. With a long roster the user has to scroll and read each row to find one driver, even when they know part of the name or phone number. The list should show only the drivers whose name or phone contains the text the user types, with the matching part marked in each row. Clearing the text should bring the full list back. Selection, the busy and idle badges and the contract badges must keep working as they do now.

Today the adapter shows mList exactly as the caller hands it over. onBindViewHolder takes mList.get(position), getItemCount returns mList.size(), and nothing between them decides which drivers appear. The only way to show fewer drivers is for the caller to change the list it owns. The fragment that creates this adapter passes its own mAboutList, so narrowing the rows would mean destroying its data and reloading it every time the search text changes. That is the gap. The adapter has no idea of a search term, even though it is the natural place to hold one, because it already decides how each driver row looks.

I want a filter that sits on top of the shared list and leaves that list alone. The field comment on mList says it is kept by reference so the caller's changes show up after a notify call, and I must keep that promise. So I add a second reference, mShownList, holding the rows actually displayed. With no keyword it is simply mList itself, the same object. Without a filter, every read goes straight to the caller's list as it does now, and fine-grained notifications such as an inserted range still line up position for position.

With a keyword set, mShownList becomes a new ArrayList holding the drivers of mList, in mList order, whose name or phone contains the keyword. Driver rosters are small, so one linear pass per rebuild costs nothing.

The hard question is when to rebuild. RecyclerView.notifyDataSetChanged is final, so I cannot override it to refresh the filtered copy. Scanning the list inside getItemCount and onBindViewHolder on every call would avoid stale data, but it turns every bind into a scan, and it spreads the filter logic across two hot paths. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and every callback, whether a full change or a range change, insert, remove or move, calls rebuildShownList. The caller keeps calling the notify methods it calls today, and the filter follows the list automatically. RecyclerView reads the item count during its next layout pass, after the notification has returned, so the rebuilt list is in place before it is read.

setKeyword uses the same path. It stores the trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged. The observer does the rebuild, so there is one place where mShownList is recomputed, not two that could drift apart. getKeyword returns the current value, so a host can restore its search box, for example after a configuration change.

One caveat follows from this design. While a keyword is active, a range notification from the caller uses positions in mList, and those no longer match the positions on screen. The observer still rebuilds, so the data stays correct, but RecyclerView could animate the wrong rows. I document on setKeyword that callers should use notifyDataSetChanged while a keyword is set. The fragment probably refreshes with notifyDataSetChanged anyway after each load, but that still has to be checked.

Matching happens in containsKeyword. It returns false for a null value, so a driver with no phone can still match by name. It does not treat the text "null" that the row displays for a missing field as data. Matching is a plain case-sensitive contains. Names here are mostly Chinese characters and phones are digits, so lowercasing would add nothing. Trimming the keyword matters more, because a trailing space from the input method would otherwise hide every driver.

For the marking, initData no longer builds the text with the empty-string prefix. It asks highlight for a CharSequence. highlight uses String.valueOf(value), which still turns a null name or phone into "null" just as the old prefix did. When the value is null or there is no keyword, it returns that plain string unchanged, so an unfiltered list renders exactly as before. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each occurrence of the keyword. The search for the next occurrence starts at the end of the previous one, so matches never overlap.

I colour the marks with green_statuszz, which the file already uses for the idle badge. The obvious alternative, red_ff1, would vanish inside names that ifRed already paints red. The ifRed branch below still calls setTextColor for the whole view. A span's colour takes precedence over the view's text colour for the characters it covers, so the two work together and the reset to color_333 on recycled rows still happens on every bind.

onBindViewHolder now reads mShownList.get(position) instead of mList.get(position). The click listeners are still installed inside initData from the bean passed in. A tap on a filtered row therefore posts that row's own driver on "J_TRANSPORT_DRIVER_SEARCH" and closes the activity. A tap on a busy match still shows the toast. The badge logic for agmFlag and userType stays as it is. getItemCount returns mShownList.size(), and I rewrite its comment. Without a keyword the count still follows the caller's list on every call. With a keyword it is the number of matches found at the last notification.

Here is an example. Say mList holds two idle drivers: 张三 with phone 13800001111 and 李四 with phone 13912345678. Today getItemCount returns 2 and both rows show plain text, whatever the user types, because nothing reads a search term. With the new code, setKeyword("1234") gives a count of 1. The single row is 李四, and the characters 1234 inside 13912345678 are coloured green. setKeyword("张") keeps only 张三 and marks the first character of the name. setKeyword(" ") and setKeyword(null) both clear the keyword, mShownList goes back to being mList, and the count returns to 2.

Some callers never call setKeyword, including the current construction in the fragment. For them nothing observable changes: the same list object is read, the same strings are set, and the same listeners and colours are applied. The constructor signature is untouched. The file header and field comments need updating, because they describe rows as mList positions, and I also need imports for ArrayList, Spannable, SpannableString and ForegroundColorSpan.

A test should cover several cases. Trimming and blank keywords should restore the full count. A driver with a null phone should be matched by name only. The shown list should be the same instance as mList when unfiltered. A caller that appends to mList and calls notifyDataSetChanged with a keyword active should see the new driver if, and only if, it matches. Taps on a filtered row should post the filtered bean, not the bean at the same index in mList. For highlight, a phone such as 11111 with keyword 11 should get two spans, at 0 to 2 and 2 to 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drivers to pick from in a RecyclerView and reports a pick to the rest of the
- * app. Every position uses one row layout. onBindViewHolder takes the DataBean at that position,
- * and initData sets the name, phone, busy or idle badge, contract badges and text colour, then
+ * app. A search keyword can narrow the rows to drivers whose name or phone contains it, with the
+ * matching text marked. Every position uses one row layout. onBindViewHolder takes the DataBean
+ * shown at that position, and initData sets the name, phone, busy or idle badge, contract badges
+ * and text colour, then
  * installs the row's click handler. Tapping an idle driver posts the bean on RxBus under
  * "J_TRANSPORT_DRIVER_SEARCH" and finishes the hosting activity, so the adapter must be created
  * with a DriverChooseActivity as its Context.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.draravia.tma.goods.bean.agent.responsebean.TransportDriverResponse;
 import com.draravia.tma.goods.ui.agentui.transportList.activity.DriverChooseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择司机adapter
@@ -35,9 +41,19 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up after a
-     * notify call.
+     * notify call. It is never modified here; filtering only changes mShownList.
      */
     private List<TransportDriverResponse.DataBean> mList;
+    /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise the drivers of
+     * mList whose name or phone contains the keyword, in mList order. Rebuilt whenever this
+     * adapter is notified of a change.
+     */
+    private List<TransportDriverResponse.DataBean> mShownList;
+    /**
+     * The trimmed search text, or null when the list is not filtered.
+     */
+    private String mKeyword;
     /**
      * Compared against "JJR" to decide whether the contract-status badges are shown; any other
      * value, null included, hides both badges.
@@ -49,6 +65,50 @@
         this.mContext = mContext;
         this.mList = mList;
         this.userType = userType;
+        this.mShownList = mList;
+        // Every notify call, including the one made by setKeyword, refreshes the shown rows so a
+        // filter keeps following the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the drivers whose name or phone contains the given text. Null or blank text
+     * shows the whole list again. While a keyword is set, positions on screen differ from
+     * positions in the caller's list, so callers should refresh with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -65,16 +125,16 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         // The holder is cast to ViewHolder without a check, which holds because onCreateViewHolder
         // only ever returns that type.
-        final TransportDriverResponse.DataBean dataBean = mList.get(position);
+        final TransportDriverResponse.DataBean dataBean = mShownList.get(position);
         initData((ViewHolder) holder, dataBean);
     }
 
     private void initData(ViewHolder holder, final TransportDriverResponse.DataBean dataBean) {
 
-        // Prefixing with "" turns a null name or phone into the text "null" rather than passing
-        // null to setText.
-        holder.tv_name.setText(""+dataBean.getName());
-        holder.tv_phone.setText(""+dataBean.getPhone());
+        // highlight turns a null name or phone into the text "null" rather than passing null to
+        // setText, and marks the keyword when one is set.
+        holder.tv_name.setText(highlight(dataBean.getName()));
+        holder.tv_phone.setText(highlight(dataBean.getPhone()));
 
         // Only the exact value "N" counts as busy; any other value, null included, falls through
         // to the idle branch.
@@ -157,9 +217,47 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call, so it follows the list's current
-        // size.
-        return mList.size();
+        // Without a keyword mShownList is the shared list itself, so the count follows its
+        // current size; with a keyword it is the number of matches found at the last notify.
+        return mShownList.size();
+    }
+
+    private void rebuildShownList() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<TransportDriverResponse.DataBean> shown = new ArrayList<>();
+        for (TransportDriverResponse.DataBean bean : mList) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getPhone())) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && mKeyword != null && value.contains(mKeyword);
+    }
+
+    /**
+     * Returns the value as text, with every occurrence of the keyword coloured. A null value
+     * becomes "null" and is never marked.
+     */
+    private CharSequence highlight(String value) {
+        String text = String.valueOf(value);
+        if (value == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.green_statuszz);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     /**
